Reading the same ID card a second time on the registration step replaces the contact person and contact address with the card's values, even if the user has already corrected them. A contact often differs from the card's registered address, so that work is lost silently. A repeat read of the same card should keep what the user entered, while a different card should still fill both fields.

Every successful read that reaches setIdcardInfo makes two unconditional calls, personEdit.setText(mItem.name) and addressEdit.setText(mItem.address). Those are editable fields, and the card is only a starting guess for them: the person to contact can be somebody else, and the place to reach them is often not the registered address. Nothing in that code remembers which card was read before, so a repeat read is treated exactly like a first one and overwrites whatever stands there. A repeat read is probably easy to cause, for instance by choosing the ID-card option again.

What separates the harmless case from the harmful one is whether the card is the same. I keep the number of the last card in lastCardNum and let a new prefillContact method decide. If mItem.id_num equals that number, a field is filled only when it is empty; otherwise both fields are filled as they are now. I considered the simpler rule of never touching a field that has text, but it is wrong here: with a second customer's card, the first customer's name and address would stay in the form, which is worse than losing a correction.

Take a card with number 1001, name A and address 1 Old Road. The first read gives A and 1 Old Road, both today and afterwards. The user changes the address to 2 New Road and the same card is read again. Today the address goes back to 1 Old Road; with the new rule it stays 2 New Road, and the person stays A. If a card with number 1002, name B and address 5 Hill Street comes next, both versions show B and 5 Hill Street.

A few edges need a decision. A card with a null or empty number cannot be matched, so it always counts as another card and fills both fields. A field the user has cleared is filled again on a repeat read, because an empty contact is more likely unfinished than intended. Text typed before the first read is still replaced, since lastCardNum is null at that point. I leave that alone on purpose: if the fragment is recreated and Android restores the old text, lastCardNum is null again, and keeping the text could pair one customer's contact with another's card. The price is that a correction does not survive a read after recreation.

The name view and the photo still refresh on each read, because only the two contact fields move behind the condition. The remark that the contact phone is left to the user moves along with the prefill. A test should pin down a corrected address surviving a repeat read, a cleared field being refilled, a different number replacing both fields, and two successive cards without a number each filling both.

@@ -83,6 +83,12 @@
      */
     private ReadWriteCardManager mReadWriteCardManager;
 
+    /**
+     * Number of the card that was read last, null until the first read. It tells a repeat read of
+     * the same card from a read of another one.
+     */
+    private String lastCardNum;
+
 
     private Intent intent;
 
@@ -163,6 +169,23 @@
             }
         }
     };
+
+    /**
+     * Prefills the contact person and address from the card; the contact phone is left for the
+     * user. When the same card is read again, only an empty field is filled, so that a contact the
+     * user has corrected is kept. Another card fills both fields.
+     */
+    private void prefillContact(IdCardItem mItem) {
+        // A card without a number cannot be recognised, so it always counts as another card.
+        boolean sameCard = !TextUtils.isEmpty(mItem.id_num) && mItem.id_num.equals(lastCardNum);
+        if (!sameCard || TextUtils.isEmpty(personEdit.getText())) {
+            personEdit.setText(mItem.name);
+        }
+        if (!sameCard || TextUtils.isEmpty(addressEdit.getText())) {
+            addressEdit.setText(mItem.address);
+        }
+        lastCardNum = mItem.id_num;
+    }
 
     private void setIdcardInfo(IdCardItem mItem) {
         idcardLayout.setVisibility(View.VISIBLE);
@@ -220,10 +243,7 @@
 
         idcardImage.setImageBitmap(mItem.picBitmap);
 
-        // Only the contact person and address are prefilled; the contact phone is left for the
-        // user.
-        personEdit.setText(mItem.name);
-        addressEdit.setText(mItem.address);
+        prefillContact(mItem);
         // Uses the same test as the display branch, so the request type matches the layout shown:
         // "SFZ18", or "GAT" plus the pass number as cert_num2.
         if (mItem.idCardType != null && !mItem.idCardType.equals("J")) {
